Picture mode has no way to receive clicks on the picture view, and callers cannot supply a first-render adapter for the video. The instance already passes both to its controllers, but nothing the caller can reach ever sets them. A host that shows the picture placeholder cannot react to taps on it. A host that wants to know when the first video frame is drawn has no hook. Both callbacks should be settable when the instance is built and afterwards. When set afterwards, they should reach controllers that already exist as well as ones created later.

The instance keeps two fields meant for outside callbacks: mPicViewClickListener and mExternFirstRenderAdapter. initPicMode passes mPicViewClickListener to the new DWPicController. initVideoMode passes mExternFirstRenderAdapter to the new DWHighPerformanceVideoController and then clears it. Both fields are private, and nothing in the class ever assigns them a non-null value. DWPerformaceParams has no slot for them and the Builder has no setter. So the picture controller always gets a null click listener, and the `if(mExternFirstRenderAdapter!=null)` branch in initVideoMode can never run. The plumbing is there, but nothing feeds it.

That is the gap I want to close. A caller who builds a PIC instance, either on purpose or because the bizCode is in usePicModeBizCodeList, gets a static image it cannot react to. A caller who wants a first-render signal has to reach into controller internals it cannot access.

There are two moments when a caller has a callback to hand in: before the instance exists, and after. The constructor always ends by calling setup. setup builds the controller for the current instance type at once. So anything passed only through a setter on the instance arrives after the VIDEO controller has already taken its pending first-render adapter. For that reason I add fields to DWPerformaceParams and setters to the Builder, and the constructor copies those values into the two private fields. The copy sits right after the mDWLifecycleType default, which is before initAdapter and before setup(params). initPicMode and initVideoMode then find the values already in place, and the existing handover code works as written.

The instance still needs its own setters, because controllers can appear later. setInstanceType from VIDEO to PIC calls initPicMode when no picture controller exists. PIC to VIDEO calls initVideoMode, which builds the video controller if there is none. The setter for the picture click listener stores the listener and, if mDWPicController exists, pushes it with setPicViewClickListener, the same call initPicMode already makes. The existing setRootViewClickListener follows this store-and-forward pattern, so the new setter behaves the way callers of this class already expect.

The first-render setter is slightly different, because the existing field is a pending slot. initVideoMode clears it after handing it over. If a video controller exists, I forward the adapter with setFirstRenderAdapter, which the file already calls on that controller with a FirstRenderAdapter argument. In that case I leave the pending slot alone, since it was cleared at handover. If no controller exists, I store the adapter in mExternFirstRenderAdapter, and initVideoMode picks it up when the instance switches to video.

One alternative is to make both fields protected and let subclasses set them from initAdapter. initAdapter does run before setup, and the subclass overrides it, so that would work for subclasses. It would do nothing for callers who use this class through the Builder, and it would still leave no way to change the callbacks after construction. Another alternative is to push the listener into the picture controller from onLifecycleChanged or setInstanceType. That spreads the wiring across places that have nothing to do with callbacks, and it still needs somewhere to keep the value. Store-and-forward through a setter plus a Builder entry is the smallest design that covers both moments.

The field comment on mPicViewClickListener currently says the listener is not pushed to an existing controller. That stops being true, so I rewrite it. I also add a short comment to mExternFirstRenderAdapter explaining that it is a pending slot consumed by initVideoMode. The initVideoMode comment saying the pending adapter is handed over once and then cleared stays correct.

Example one is a Builder with setDWInstanceType(PIC) and a click listener. Today the Builder has no way to carry the listener, so setup reaches initPicMode with mPicViewClickListener null, and DWPicController.setPicViewClickListener receives null. With the change, the constructor copies the listener into the field before setup. initPicMode then hands the caller's listener to the controller, and taps on the picture reach the caller.

Example two is a VIDEO instance built with a first-render adapter on the Builder. Today the adapter cannot be passed, mExternFirstRenderAdapter stays null, and the video controller never receives one. With the change, the field holds the adapter when setup calls initVideoMode. The controller receives it through setFirstRenderAdapter, and the field is set back to null, exactly as the existing lines already describe.

Now the edge cases. If the bizCode forces PIC mode, a first-render adapter from the Builder has no video controller to go to. setInstanceType refuses to switch for those bizCodes, so the adapter sits in the pending field for the life of the instance. That is harmless, but it holds a reference. So destroy clears both callback fields after the context is torn down, next to the line that already sets mRootView to null. This also drops the picture click listener, which probably refers back into the host UI.

If a setter is called after destroy, both controllers are null. The setter then only stores the value, and no controller method runs on a torn-down object. Passing null to the picture setter clears the listener on an existing picture controller, because initPicMode already passes whatever the field holds, including null, and the forwarded call is the same one. Passing null to the first-render setter with no video controller simply empties the pending slot. With a controller present, I forward null the same way. I expect the controller's setter to just assign, but I have not confirmed that it accepts null.

Calling the first-render setter on a video controller whose first frame has already been drawn probably has no visible effect. The adapter can only react to renders that have not happened yet. I say this in the setter's comment rather than try to replay anything.

Subclass compatibility needs a thought. The subclass overrides create and initAdapter, and very likely has a Builder of its own that extends this one. The new Builder methods return Builder like the existing setters, so a subclass Builder that later declares a same-named method with a covariant return type still compiles. The constructor signature, the params class name and every existing method stay as they are, so what callers pass today keeps working. Without the new setters, both fields start as null, just as before.

A test should check four things. First, a PIC instance built with a click listener passes that listener to DWPicController. Second, a listener set on the instance after construction reaches an existing picture controller, and is also used when a VIDEO instance later switches to PIC. Third, a Builder-supplied first-render adapter reaches the video controller exactly once during setup. Fourth, an adapter set while in PIC mode is applied when setInstanceType switches to VIDEO, and no adapter reference survives destroy.

@@ -69,11 +69,15 @@
     private DWLifecycleType mDWLifecycleType;
 
     /**
-     * Handed to the picture controller when initPicMode builds it; it is not pushed to an existing
-     * controller.
+     * Handed to the picture controller when initPicMode builds it; setPicViewClickListener also
+     * pushes it to a picture controller that already exists.
      */
     private IDWRootViewClickListener mPicViewClickListener;
 
+    /**
+     * Pending first-render adapter for a video controller that does not exist yet; initVideoMode
+     * hands it over and clears it.
+     */
     private FirstRenderAdapter mExternFirstRenderAdapter;
 
     /**
@@ -180,6 +184,11 @@
         // A missing lifecycle type falls back to BEFORE.
         mDWLifecycleType = params.mDWLifecycleType == null ? DWLifecycleType.BEFORE : params.mDWLifecycleType;
 
+        // Callbacks supplied through the Builder are stored before setup so that initPicMode and
+        // initVideoMode hand them to the controllers they build.
+        mPicViewClickListener = params.mPicViewClickListener;
+        mExternFirstRenderAdapter = params.mFirstRenderAdapter;
+
         // Subclass hook; it runs after the context is filled and before the play token and UI are
         // built.
         initAdapter(params);
@@ -328,6 +337,16 @@
         String mSourcePageName;
 
         String mVideoUrl;
+
+        /**
+         * Click listener for the picture view, used when a picture controller is built.
+         */
+        IDWRootViewClickListener mPicViewClickListener;
+
+        /**
+         * First-render adapter for the video controller, used when a video controller is built.
+         */
+        FirstRenderAdapter mFirstRenderAdapter;
     }
 
 
@@ -644,6 +663,29 @@
     }
 
     /**
+     * Stored as well as forwarded, so a picture controller built later by initPicMode also
+     * receives it; null clears the listener.
+     */
+    public void setPicViewClickListener(IDWRootViewClickListener picViewClickListener) {
+        mPicViewClickListener = picViewClickListener;
+        if (mDWPicController != null) {
+            mDWPicController.setPicViewClickListener(mPicViewClickListener);
+        }
+    }
+
+    /**
+     * Forwarded at once when a video controller exists, which only affects renders that have not
+     * happened yet; otherwise kept until initVideoMode builds the controller.
+     */
+    public void setFirstRenderAdapter(FirstRenderAdapter firstRenderAdapter) {
+        if (mDWHighPerformanceVideoController != null) {
+            mDWHighPerformanceVideoController.setFirstRenderAdapter(firstRenderAdapter);
+        } else {
+            mExternFirstRenderAdapter = firstRenderAdapter;
+        }
+    }
+
+    /**
      * Receives the relayed callbacks including screen changes; onVideoInfo reaches it with values
      * narrowed to int.
      */
@@ -786,6 +828,10 @@
         if (mDWContext != null) {
             mDWContext.destroy();
         }
+        // Drops caller callbacks, including a first-render adapter that never found a video
+        // controller.
+        mPicViewClickListener = null;
+        mExternFirstRenderAdapter = null;
         mRootView = null;
 
     }
@@ -1166,6 +1212,24 @@
 
 
         /**
+         * Receives clicks on the picture view when the instance is, or later becomes, a picture
+         * instance.
+         */
+        public Builder setPicViewClickListener(IDWRootViewClickListener picViewClickListener) {
+            mParams.mPicViewClickListener = picViewClickListener;
+            return this;
+        }
+
+        /**
+         * Handed to the video controller when it is built, during create for video instances or on
+         * a later switch to video.
+         */
+        public Builder setFirstRenderAdapter(FirstRenderAdapter firstRenderAdapter) {
+            mParams.mFirstRenderAdapter = firstRenderAdapter;
+            return this;
+        }
+
+        /**
          * Returns a fully set up instance, because the constructor runs setup; each call builds a
          * new instance from the same params object.
          */
